Tab headers in the main window only reflect what was true when a tab was created. When a tab becomes active and its title turns bold, the header keeps its old, narrower size, so the bold title gets cut short. Renaming a tab or changing its icon has the same problem. Switching the close button or the bold option after tabs exist does nothing for those tabs. Every header should keep matching the tab's current title, icon, selection and the current settings, whenever they change.

Each tab gets a TabComponent when it is inserted. Its label overrides getText, getIcon and getFont, so when it paints it reads the live title, the live icon and whether it is the selected tab under boldActiveTab. That looks live, but the Swing layout is not. A container caches its preferred size until it is invalidated, and nothing here invalidates the label or its panel after insertion. The constructor's change listener only calls repaint(). So when the selection moves, the newly active tab's label paints in bold inside a box sized for the plain font.

Take two tabs, "Untitled" selected and "Notes" inserted second. The first is bold when it is laid out. "Notes" is measured in plain type. Clicking "Notes" makes getFont return the bold font, but the TabComponent still reports its cached plain width. The tab is laid out that narrow, and the bold text no longer fits the label's bounds, so it is probably clipped with an ellipsis. Going back to "Untitled" leaves it in a box that was measured bold, which is now too wide. With the change, each selection change invalidates every tab's label and the layout runs again. "Notes" is measured bold and "Untitled" plain.

Renaming has the same cause. setTitleAt from "Untitled" to a longer file name makes the label's getText return the new name at once. The pane revalidates itself, but the TabComponent is still valid, so it hands back the width of "Untitled" and the new name is cut. setIconAt has the same issue with the icon's width. I override both setters. Each calls the super method first, so a bad index still throws as it does now before anything else happens, and then refreshes the header at that index.

The close button is decided once, in the TabComponent constructor, by reading showCloseButtonOnTab. MainFrame sets the flag right after creating the pane, so tabs opened later probably get the button today. But any tab inserted before the setter, or any later toggle, is never updated, and setBoldActiveTab has the same one-time effect on layout. I would rather always create the button and bind its visibility to the flag. FlowLayout skips invisible children, so a hidden button takes no room, and setVisible invalidates the panel when the value changes. Both setters then refresh all existing tabs.

The work goes in one refresh method on TabComponent. It sets the button's visibility from the flag, then calls revalidate and repaint on the label. revalidate invalidates the label and its ancestors, including the TabComponent and the pane, and queues a layout. That clears the cached preferred sizes where they are stale, which is all the fix needs. I keep the label and the button in final fields so refresh can reach them. The pane gets refreshTabComponents, which loops over getTabCount() and then repaints the pane. The change listener calls it in place of the bare repaint(), so the pane still repaints on every selection change as before. There is also a per-index helper for the two setters.

An alternative would be to drop the live overrides and push text, icon and font into the label with setText, setIcon and setFont on each change, since those setters revalidate on their own. That would mean tracking font state separately, and it would change how the label reads its title. The overrides already give the right values. Only the layout is missing, so invalidating is the smaller and safer fix. I also leave getTitleAt and getIconAt as they are. What they return to callers is a separate question, and the label keeps reading MainTabbedPane.super.getTitleAt.

There are some edge cases. super.insertTab can fire a change event, for example when the first tab becomes selected, before setTabComponentAt has installed the new header. At that moment getTabComponentAt returns null for the new index. The per-index helper checks with instanceof TabComponent and skips anything else, including a tab component someone installs by hand. Removing a tab through closeTab can also fire a change, and the loop uses the current getTabCount(), so indices stay in range. A refresh while the pane is not showing only queues a layout, which is harmless.

closeTab is untouched, and so is the button's look: the "x" text, no border, no content area, not focusable, with the same action. A hidden button can't be clicked, so closing only happens when the flag is on. This matches today's behaviour for tabs created with the flag set.

A test should insert two tabs with boldActiveTab on, select the second, and check that its TabComponent's preferred width grows to fit the bold label's preferred width. Selecting the first again should shrink the second back. It should also call setTitleAt with a longer title and check that the header's preferred width grows. Finally, it should create tabs with the close option off, turn it on, and check that every existing header shows a visible close button, then turn it off and check that the buttons are hidden.

@@ -22,15 +22,17 @@
 
 	public MainTabbedPane(MainFrame frame) {
 		this.frame = frame;
-		addChangeListener(e -> repaint());
+		addChangeListener(e -> refreshTabComponents());
 	}
 
 	public void setShowCloseButtonOnTab(boolean show) {
 		this.showCloseButtonOnTab = show;
+		refreshTabComponents();
 	}
 
 	public void setBoldActiveTab(boolean bold) {
 		this.boldActiveTab = bold;
+		refreshTabComponents();
 	}
 
 	@Override
@@ -50,6 +52,33 @@
 		return null == getTabComponentAt(index) ? super.getIconAt(index) : null;
 	}
 
+	@Override
+	public void setTitleAt(int index, String title) {
+		super.setTitleAt(index, title);
+		refreshTabComponent(index);
+	}
+
+	@Override
+	public void setIconAt(int index, Icon icon) {
+		super.setIconAt(index, icon);
+		refreshTabComponent(index);
+	}
+
+	/** Lets every tab's component follow the current titles, icons, selection and settings. */
+	private void refreshTabComponents() {
+		for (int i = 0; i < getTabCount(); i++) {
+			refreshTabComponent(i);
+		}
+		repaint();
+	}
+
+	private void refreshTabComponent(int index) {
+		Component tabComponent = getTabComponentAt(index);
+		if (tabComponent instanceof TabComponent) {
+			((TabComponent)tabComponent).refresh();
+		}
+	}
+
 	/** Closes the tab of the component when the frame agrees. */
 	protected void closeTab(Component component) {
 		if (frame.shouldClose(component)) {
@@ -61,10 +90,13 @@
 	/** Shows the tab's current title and icon, and the close button. */
 	private class TabComponent extends JPanel {
 
+		private final JLabel label;
+		private final JButton close;
+
 		TabComponent(Component component) {
 			super(new FlowLayout(FlowLayout.LEFT, 4, 0));
 			setOpaque(false);
-			add(new JLabel() {
+			label = new JLabel() {
 				@Override
 				public String getText() {
 					int index = indexOfComponent(component);
@@ -82,15 +114,22 @@
 					Font font = super.getFont();
 					return null != font && boldActiveTab && getSelectedComponent() == component ? font.deriveFont(Font.BOLD) : font;
 				}
-			});
-			if (showCloseButtonOnTab) {
-				JButton close = new JButton("x");
-				close.setBorderPainted(false);
-				close.setContentAreaFilled(false);
-				close.setFocusable(false);
-				close.addActionListener(e -> closeTab(component));
-				add(close);
-			}
+			};
+			add(label);
+			close = new JButton("x");
+			close.setBorderPainted(false);
+			close.setContentAreaFilled(false);
+			close.setFocusable(false);
+			close.addActionListener(e -> closeTab(component));
+			close.setVisible(showCloseButtonOnTab);
+			add(close);
+		}
+
+		/** Picks up a changed title, icon, font or close button setting; the layout is redone since the size may differ. */
+		void refresh() {
+			close.setVisible(showCloseButtonOnTab);
+			label.revalidate();
+			label.repaint();
 		}
 	}
 }
